The two sample catalog items used by our previews contradict themselves. The item described as having every rating at zero still reports an average rating of "4.5" in its analytics, and the item with slug "slug-2" reports "slug" there. Nothing notices this, so previews quietly run on bad data. Correct those two analytics values. From now on, a sample whose slug, rating or review count disagrees with its analytics should fail as soon as the samples are loaded, with a message naming the item, each wrong field, and the found and expected values. The order of the samples and everything else in them should stay as it is.

Each sample states some facts twice, once on the CspItem and once as strings in its CspItem.Analytics. The slug comes back as cspSlug, the star rating as averageRating and the number of reviews as totalReviewCount. The two copies are typed by hand and nothing compares them, so they can drift without any sign. They already have, once in each sample.

In cspWithNoInventory the comment promises that every count and rating is zero, yet averageRating is "4.5" beside a totalReviewCount of "0". An average of 4.5 over no reviews is nonsense. In cspWithInventory the slug is "slug-2" while cspSlug is "slug", which is the slug of the other sample, so it looks like a copy that was never adjusted. Today both objects build happily, and whoever reads the analytics of a preview item gets the wrong value with no hint of where it comes from.

Correcting the two strings is necessary but leaves the cause in place, because the next sample will probably be made by copying one of these. So I also want a check that runs on each sample as it is built. A private extension, requireMatchingAnalytics, compares the three pairs and returns the same item when they agree. Chaining it onto the constructor call keeps the values readable as literals and leaves both property types as CspItem. The alternative is to derive the analytics strings from the item through a builder, but that hides the sample data behind another function, and plain literals are what make this kind of provider easy to scan.

The check gathers all mismatches before it fails, since stopping at the first one would make someone fix a copied sample one field per run. With the present values, the first sample would give: Preview CspItem "1" disagrees with its analytics: averageRating is "4.5", expected "0.0". The second would give the same opening with "2", followed by: cspSlug is "slug", expected "slug-2". With the corrected values neither message appears. The item is treated as the truth and the analytics as the copy, which fits the comments, as they describe the item first and the analytics as matching it.

The comparison is on text, because the analytics side holds strings. A zero rating therefore has to be written "0.0" and not "0", since that is what toString gives for a floating-point zero. That is strict, but "4.5" and "100" in the other sample already have the form toString produces, so one rule covers both. The category and subCategories strings are placeholders, and I leave them out of the check.

Failing is reasonable here because this is sample data and a broken sample is a programming mistake. The samples are initialised with the companion, so a mismatch surfaces on the first use of the provider as an initializer error whose cause carries the message. One bad sample therefore blocks both, which I accept: a loud failure with the field named is better than a preview that looks fine. The extension is a function and reads no other property of the companion, so its position below the samples causes no initialisation-order trouble.

Callers need no change. The home screen state provider and the card row read cspItems, and the listing details product row takes the first of values; all of them still receive CspItem instances in the same order. What they can notice is the averageRating of "0.0" on the empty sample and the cspSlug of "slug-2" on the stocked one. Whether any screenshot or test elsewhere depends on the old strings still has to be checked, though it seems unlikely. The comments also need a touch, so that the zero claim covers the analytics rating and the load-time check is mentioned.

A test should read both samples, which proves the check passes, and pin averageRating "0.0" with totalReviewCount "0" on the first and cspSlug "slug-2" on the second. The failing path is private and only reachable through a bad sample, so I would confirm it by temporarily putting a wrong value in place and reading the message. Spoiling two fields at once also confirms that both are named, separated by a semicolon.

@@ -3,6 +3,9 @@
  * with none. cspItems is a getter over the two stored items, so each read gives a new list of the
  * same instances, with the inventory item first. ListingDetailsPreviewProvider takes the last
  * element of that list, so reordering it changes that preview.
+ *
+ * The analytics repeat some of an item's own values as strings. Both items are checked for this
+ * when the companion initialises, and a disagreement fails with a message naming the fields.
  */
 package com.syrevex.app.widget.previewprovider
 
@@ -18,7 +21,8 @@
             cspWithNoInventory,
         )
 
-        // Every count and rating is zero, and the analytics review count is "0" as well.
+        // Every count and rating is zero, and the analytics agree with an average rating of "0.0"
+        // and a review count of "0".
         val cspWithNoInventory = CspItem(
             id = "1",
             slug = "slug",
@@ -38,14 +42,15 @@
                 category = "category",
                 subCategories = "cat1|cat2",
                 cspSlug = "slug",
-                averageRating = "4.5",
+                averageRating = "0.0",
                 totalReviewCount = "0",
             )
-        )
+        ).requireMatchingAnalytics()
 
         // Holds 800 products with 99 available and 100 reviews at 4.5 stars, matching the
         // analytics strings "4.5" and "100", and has a long title. Its reviews come from
-        // ProductReviewPreviewProvider and are read when this companion initialises.
+        // ProductReviewPreviewProvider and are read when this companion initialises. The analytics
+        // slug has to follow the item's own slug.
         val cspWithInventory = CspItem(
             id = "2",
             slug = "slug-2",
@@ -64,10 +69,30 @@
                 listingCondition = "condition",
                 category = "category",
                 subCategories = "cat1|cat2",
-                cspSlug = "slug",
+                cspSlug = "slug-2",
                 averageRating = "4.5",
                 totalReviewCount = "100",
             )
-        )
+        ).requireMatchingAnalytics()
+
+        // Returns the item itself, or fails listing every analytics field that disagrees with it.
+        // Values are compared as text, so a rating of zero has to be written "0.0".
+        private fun CspItem.requireMatchingAnalytics(): CspItem {
+            val mismatches = listOf(
+                Triple("cspSlug", slug, analytics.cspSlug),
+                Triple("averageRating", fiveStarRating.toString(), analytics.averageRating),
+                Triple("totalReviewCount", reviewsCount.toString(), analytics.totalReviewCount),
+            ).filter { (_, expected, actual) -> expected != actual }
+
+            require(mismatches.isEmpty()) {
+                mismatches.joinToString(
+                    separator = "; ",
+                    prefix = "Preview CspItem \"$id\" disagrees with its analytics: ",
+                ) { (field, expected, actual) ->
+                    "$field is \"$actual\", expected \"$expected\""
+                }
+            }
+            return this
+        }
     }
 }
